Changing the app language is unreliable when loading goes wrong or requests overlap. If loading the translations throws, nobody is told, and the loader stays set to a language the app is not using. Two quick changes can load over each other. After a successful change the language details still hold the old code.

Every change should end in a reported success or failure, in request order. A failure should reach registered listeners and any requester that wants it, leaving the current language and its translations in place. Listeners should be able to unregister while being notified. Existing callers must compile unchanged.

The weak spot is changeLanguageAsync. It points MultiLangBuilder at the new language on the caller's thread, then runs loadOrFallback on an io worker. Only when that returns does it post a Runnable that calls applyLanguage and then the callback. The try has a finally but no catch, so an exception skips the post. The comment there says as much: neither applyLanguage nor the callback runs.

Say the current language is en and someone asks for zh_cn, and the load throws. Today MultiLangBuilder has already been initialised with zh_cn, the language field still says en, and a screen waiting for onSuccess waits for good. The class already has notifyFailure, which calls onFailure on every registered entry, but this path never reaches it. So the listener side of failure reporting exists and only lacks a trigger.

The second problem is overlap. MultiLangBuilder is used through static calls, so its state is shared. If de is requested and fr follows while de is still loading, the second init lands in the middle of the first load, and two workers then load at once. Whichever Runnable is posted last decides the language field and the saved preference, and that need not be fr. The map updateBoundViews reads may not even match the language being applied.

The third problem sits in applyLanguage. Start-up code passes the upper-cased code to languageInfo, but applyLanguage only assigns the language field. Starting in en and switching to zh_cn leaves languageInfo with EN while getUpperCaseLanguage gives ZH_CN. The privacy screen shows languageInfo.languageName, so it probably goes on naming the old language unless something else corrects it. Setting languageInfo right after the field, before views and listeners are touched, means a listener already sees ZH_CN in both places.

For the overlap I want a queue in which the head is the request being loaded. changeLanguageAsync appends and starts the load only if the queue was empty. When an outcome has been reported, the head is removed and the next request starts. With de then fr, de loads and is applied, then fr loads and is applied, and fr is what remains. If fr throws, de stays, because it is the last language that really loaded.

I considered letting the newest request cancel the older ones. That saves a load, but the dropped caller would need an answer that is neither success nor failure, and today each caller whose load succeeds gets onSuccess. Answering everyone in order keeps that promise at the price of a short intermediate language when someone taps quickly. A plain lock around loading would stop the interleaving, but it would not fix the order, since two io workers can reach the lock in either sequence.

With loads serialised, MultiLangBuilder.init belongs next to loadOrFallback, on the worker and inside the same try. A waiting request must not touch the loader before its turn, and an exception from either call then counts as the same failure. This does move init off the caller's thread. It probably has no tie to a particular thread, but that is worth checking in the library. The country is still read on the caller's thread when the request is made, so each request loads with the country that was current when it was asked for.

Reporting a failure is not enough on its own, because the loader would still be set to zh_cn while the app is in en. So after a failed load the worker initialises and loads the current language again before the outcome goes out. I reload instead of only calling init because I cannot assume the earlier map survives a change of language. If the second load throws too, it is logged and the original failure is still reported. The bound views are not touched on this path, and neither are the language field and the saved code.

loadOrFallback, going by its name, probably recovers from some problems by itself. Whatever it handles without throwing continues to count as success. I only turn exceptions into failures and do not try to judge the quality of the map it produced.

On the requester's side, LanguageChangeCallback has only onSuccess. Adding a method to it would break every class that implements it, and a default method assumes a language level I do not want to force on the build. A sub-interface with onFailure avoids both: a caller that wants the failure passes that type through the same parameter, and everyone else compiles and behaves as before. Registered listeners do notice one difference, because their existing onFailure starts to be called. Those bodies deserve a look, since they have probably never run from here.

Delivery has to survive what listeners do. Both notify methods iterate the live callbacks list, and BaseActivity removes its own entry from that same list. A listener that does this during notification can trigger a ConcurrentModificationException, and then the remaining listeners and the requester hear nothing. Walking a copy solves it. The consequence is that an entry removed by an earlier listener still gets the notification in progress, and an entry added meanwhile waits for the next one. The comments on getCallbacks and registerCallback have to say so.

A queue adds a risk of its own: if a request never leaves the head, every later change hangs. So the post to the main looper sits in the finally, which means even an Error on the worker ends the request as a failure, though without the reload. On the main thread, starting the next request is in a finally as well, in case a listener throws. A listener that calls changeLanguageAsync from onSuccess finds the queue occupied, so its request is appended and starts once the current one is finished.

The success order inside applyLanguage does not move: views, then registered listeners, then the preference, and after that the requester's onSuccess. Failure mirrors it, with registered listeners first and the requester second.

Tests should pin down these outcomes. A load that throws for zh_cn while the app is in en must give one onFailure to each listener and to a requester of the new type, no onSuccess, an unchanged saved code, and a final load for en. Requests for de and fr made back to back must never overlap in the loader, must be answered in that order and must end in fr. A failed request with another behind it must not block the second. A successful switch to zh_cn must leave ZH_CN in languageInfo by the time listeners run, and a listener that removes itself in onSuccess must not stop those after it.

@@ -3,9 +3,10 @@
  * MultiLangBuilder and writes them into the registered views. init must run first: it stores the
  * Context that the nested LanguageInfo and CountryInfo and most methods read. It also picks the
  * language from saved preferences or the system locale, loads translations, and saves the language
- * and country back to preferences. changeLanguageAsync reloads on a background worker, then on the
- * main thread applyLanguage refreshes the bound views, notifies the registered callbacks and saves
- * the new code.
+ * and country back to preferences. changeLanguageAsync takes requests in order and loads one at a
+ * time on a background worker. On the main thread a finished load goes to applyLanguage, which
+ * refreshes the bound views, notifies the registered callbacks and saves the new code. A load that
+ * throws leaves the language as it was, reloads its translations and is reported as a failure.
  */
 package com.obrinex.globalapp.multilang.setvalue;
 
@@ -22,6 +23,7 @@
 import language.LanguageHelper;
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,12 @@
     private LanguageInfo languageInfo = new LanguageInfo();
 
     private CountryInfo countryInfo = new CountryInfo();
+
+    /**
+     * Language changes in the order they were asked for; the head is the one being loaded, and it
+     * stays here until its outcome has been reported. Guarded by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<ChangeRequest> changeRequests = new ArrayDeque<>();
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -116,25 +124,31 @@
     }
 
     /**
-     * changeLanguageAsync calls this on the main thread after loading. The views are refreshed
-     * from the map already loaded, then callbacks receive onSuccess, then the code is saved so the
-     * next init restores it.
+     * finishChange calls this on the main thread after a load that did not throw. languageInfo gets
+     * the upper-cased code, as in init, before anyone is told. The views are refreshed from the map
+     * already loaded, then callbacks receive onSuccess, then the code is saved so the next init
+     * restores it.
      */
     final void applyLanguage(String lang) {
         language = lang;
+        languageInfo.setLanguageCode(lang.toUpperCase());
         updateBoundViews();
         notifySuccess();
         SpUtils.putString(context, CURRENT_LANGUAGE, lang);
     }
 
+    /**
+     * Walks a copy, like notifySuccess, so a listener may register or remove entries while it is
+     * being told.
+     */
     private void notifyFailure() {
-        for (CallbackEntry each : callbacks) {
+        for (CallbackEntry each : new ArrayList<>(callbacks)) {
             each.getCallback().onFailure();
         }
     }
 
     private void notifySuccess() {
-        for (CallbackEntry each : callbacks) {
+        for (CallbackEntry each : new ArrayList<>(callbacks)) {
             each.getCallback().onSuccess();
         }
     }
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Returns the list itself, so adding or removing entries changes which listeners are notified.
+     * Returns the list itself, so adding or removing entries changes which listeners are notified,
+     * starting with the next notification when one is already under way.
      */
     public List<CallbackEntry> getCallbacks() {
         return callbacks;
@@ -207,7 +222,7 @@
         languageInfo.setLanguageCode(language.toUpperCase());
         Logger.info(CURRENT_LANGUAGE, "=== init lang: " + language + ", country: " + countryInfo.detectCountryCode());
         // MultiLangBuilder.init comes before setCreator and loadOrFallback, the same order
-        // changeLanguageAsync keeps.
+        // loadTranslations keeps.
         MultiLangBuilder.init(language, countryInfo.detectCountryCode());
 
         // An empty or null path sets no creator; the log records this case as loading app assets.
@@ -239,12 +254,29 @@
         }
     }
 
+    /**
+     * Requests are carried out one after another in the order they arrive, so the last one that
+     * loads is the language left in place. Each one ends on the main thread: with onSuccess when
+     * its translations are loaded, or, when loading throws, with onFailure for the registered
+     * listeners and for a callback that is a LanguageChangeResultCallback.
+     */
     public void changeLanguageAsync(final String language, final LanguageChangeCallback callback) {
-
-        Logger.info(CURRENT_LANGUAGE, "=== change lang: " + language + ", country: " + countryInfo.detectCountryCode());
-        // Runs on the caller's thread before the worker starts, so the loader is set to the new
-        // language and current country when loading begins.
-        MultiLangBuilder.init(language, countryInfo.detectCountryCode());
+        // Read on the caller's thread, so a request keeps the country it was made with.
+        String countryCode = countryInfo.detectCountryCode();
+        Logger.info(CURRENT_LANGUAGE, "=== change lang: " + language + ", country: " + countryCode);
+        ChangeRequest request = new ChangeRequest(language, countryCode, callback);
+        boolean idle;
+        synchronized (changeRequests) {
+            idle = changeRequests.isEmpty();
+            changeRequests.add(request);
+        }
+        // Otherwise startNextChange picks it up once the requests before it are finished.
+        if (idle) {
+            startChange(request);
+        }
+    }
+
+    private void startChange(final ChangeRequest request) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // load the translations in the background, then apply them on the main thread
         final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
@@ -253,29 +285,82 @@
             public void call() {
                 try {
                     // Runs on an RxJava io thread, and the worker is unsubscribed in finally
-                    // whether loading succeeds or throws. If loading throws, the post below is
-                    // never reached, so neither applyLanguage nor the callback runs.
-                    MultiLangBuilder.loadOrFallback(context);
+                    // whether loading succeeds or throws.
+                    request.loaded = loadForChange(request);
                 } finally {
                     worker.unsubscribe();
+                    // Views may only be touched on the main thread, so the outcome is posted to
+                    // the main looper. Posting from finally means an Error also ends the request,
+                    // and those waiting behind it still get their turn.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChange(request);
+                        }
+                    });
                 }
-                // Views may only be touched on the main thread, so applying the language is posted
-                // to the main looper. The callback receives onSuccess after the registered
-                // listeners do.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyLanguage(language);
-                        callback.onSuccess();
-                    }
-                });
             }
         });
     }
 
     /**
+     * Runs on the worker and tells whether the requested translations were loaded. A load that
+     * throws leaves the loader set to a language the app is not in, so the current one is loaded
+     * again before the failure is reported.
+     */
+    private boolean loadForChange(ChangeRequest request) {
+        try {
+            loadTranslations(request.language, request.countryCode);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            loadTranslations(language, countryInfo.detectCountryCode());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    private void loadTranslations(String lang, String countryCode) {
+        MultiLangBuilder.init(lang, countryCode);
+        MultiLangBuilder.loadOrFallback(context);
+    }
+
+    /**
+     * Runs on the main thread. The request's own callback is told after the registered listeners.
+     */
+    private void finishChange(ChangeRequest request) {
+        try {
+            if (request.loaded) {
+                applyLanguage(request.language);
+                request.callback.onSuccess();
+            } else {
+                notifyFailure();
+                if (request.callback instanceof LanguageChangeResultCallback) {
+                    ((LanguageChangeResultCallback) request.callback).onFailure();
+                }
+            }
+        } finally {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        ChangeRequest next;
+        synchronized (changeRequests) {
+            changeRequests.remove();
+            next = changeRequests.peek();
+        }
+        if (next != null) {
+            startChange(next);
+        }
+    }
+
+    /**
      * Entries are appended, so listeners are notified in registration order, and the same listener
-     * may be added twice.
+     * may be added twice. An entry added during a notification is first told of the next one.
      */
     public CallbackEntry registerCallback(String name, LanguageChangeListener listener) {
         CallbackEntry entry = new CallbackEntry(name, listener);
@@ -340,9 +425,37 @@
 
     }
 
-
-    /**
-     * As an inner class it reads the outer manager's context, so init must have run.
+    /**
+     * For callers that also want to hear that a change did not go through; pass it wherever a
+     * LanguageChangeCallback is taken.
+     */
+    public interface LanguageChangeResultCallback extends LanguageChangeCallback {
+        void onFailure();
+    }
+
+    /**
+     * One call of changeLanguageAsync, waiting or in progress.
+     */
+    private static class ChangeRequest {
+        private final String language;
+        private final String countryCode;
+        private final LanguageChangeCallback callback;
+        /**
+         * Set on the worker and read on the main thread once the outcome is posted.
+         */
+        private boolean loaded = false;
+
+        ChangeRequest(String language, String countryCode, LanguageChangeCallback callback) {
+            this.language = language;
+            this.countryCode = countryCode;
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * As an inner class it reads the outer manager's context, so init must have run. The code is
+     * set by init and again by applyLanguage whenever the language changes.
      */
     public class LanguageInfo {
         private String code = "";
